The blocked-user list can only be shown whole. Someone with a long blacklist has to scroll through every row to find the person they want to unblock. The list should be able to narrow to users whose nickname contains some typed text, ignoring case, with the matching part of each name shown in bold. Clearing the text should bring back the full list. Positions handed back to the screen must refer to the rows actually shown, so tapping a row still acts on the right user.

Today the adapter holds a single reference, `users`, set by `setUsers`. `getCount`, `getItem` and `getView` all read that list directly. The divider rule in `getView` hides the line under position `getCount() - 1`. There is no notion of a subset. Every blocked user is always a row, and the screen that owns the adapter looks up the tapped user with `getItem(position)` and checks `getCount() == 0` to decide whether the list is empty.

I want a second list, `shownUsers`, and all three reading methods should go through it. When no query is set it is simply `users` itself, the same reference, so the documented "kept by reference" behaviour of `setUsers` holds exactly as before. When a query is set it becomes a fresh list of the users whose nickname contains the query. Because `getItem` reads the same list as `getView`, the owning screen's `getItem(position)` keeps returning the user under the tapped row without any change on its side. The divider rule needs no change either. It already compares against `getCount() - 1`, which now counts shown rows, so the last visible row loses its line.

The awkward part is keeping the filtered list current. The caller keeps ownership of its list and may change it in place, for example after unblocking someone, and then notify the adapter. With no query that works for free, because `shownUsers` is the caller's list. With a query active, a copy made once would go stale. So I override `notifyDataSetChanged` to refilter before calling the superclass. `setUsers` also refilters immediately, and `setQuery` just stores the trimmed query and calls `notifyDataSetChanged`. The adapter's base class is probably a plain `BaseAdapter` subclass, whose `notifyDataSetChanged` is overridable. That should be confirmed once, but the adapter methods this class already overrides point that way.

A simpler route would be to filter inside `getCount` and `getItem` on every call. That would scan the whole list for each row bound, and it would still need a separate index map for `getItem`. Implementing the platform `Filterable` interface is another option, but it runs filtering on a worker thread and adds publish callbacks. That is more machinery than a local list of a few hundred names needs, and it would complicate the reference semantics above.

For matching I avoid lower-casing both strings and calling `indexOf`. An index found in a lower-cased copy is not guaranteed to line up with the original nickname, because some characters change length when lower-cased. The bold span must land on the original text. A small `indexOfIgnoreCase` walks the nickname with `regionMatches(true, ...)`, which compares character by character. Any index it returns, plus `query.length()`, is therefore a valid range in the nickname. The same helper decides both membership and where to highlight, so a row that is shown always has something to bold. A null nickname simply never matches.

Highlighting wraps the nickname in a `SpannableString` with a bold `StyleSpan`. With no query, or no match, the plain string is passed to `setText` as today. Since every bind calls `setText`, a recycled row that showed a bold name for an earlier query gets its spans replaced, so nothing leaks between rows. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the match list.

Take users with nicknames Alice, bob and ALBERT, and the query "al". Under the present code all three rows appear and the divider is hidden at position 2. Under the new code the count is 2. Position 0 is Alice with "Al" in bold, position 1 is ALBERT with "AL" in bold, the divider is hidden at position 1, and `getItem(1)` returns ALBERT. A query of "   " trims to empty and gives back the caller's list, so all three rows and position 2 without a divider, exactly as now. A query of "zz" gives a count of 0. The owning screen's empty check would then treat the list as empty, which is worth keeping in mind when a search box is wired in. Nothing sets a query today, so that screen behaves as it does now.

Edge cases: `setQuery` before any `setUsers` leaves `shownUsers` null and the count 0, the same as an unset list now. `setQuery(null)` resets to the full list. The comment in `getView` that promises a non-null list is adjusted to name `shownUsers`, which is non-null whenever `getCount` is above zero.

Tests should pin down several things. An empty or blank query returns the caller's list instance unchanged. Matching ignores case and keeps insertion order. `getItem` follows filtered positions. Removing an element from the caller's list and calling `notifyDataSetChanged` with a query active drops it from the shown rows. The bold span covers exactly the query's length at the first match.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,15 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistAdapter extends BaseListAdapter {
     private List<BlackUser> users;
+    // Rows currently shown: users itself when no query is set, otherwise the users whose nickname
+    // contains the query.
+    private List<BlackUser> shownUsers;
+    private String query;
 
     public BlacklistAdapter(MyActivity activity) {
         mActivity = activity;
@@ -25,19 +34,53 @@
 
     /**
      * Keeps the caller's list by reference; null gives an empty list through getCount and getItem.
+     * An active name query is applied to the new list right away.
      */
     public void setUsers(List<BlackUser> users) {
         this.users = users;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case, and marks the match
+     * in bold. A null or blank query shows the whole list again. Positions passed to getItem refer
+     * to the shown rows.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    // Refilters here so that a caller who changes its list in place and then notifies the adapter
+    // sees the change while a query is active too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (users == null || query == null || query.length() == 0) {
+            shownUsers = users;
+            return;
+        }
+        List<BlackUser> matches = new ArrayList<BlackUser>();
+        for (BlackUser user : users) {
+            if (indexOfIgnoreCase(user.nickname, query) >= 0) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
     }
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return users != null ? users.get(position) : null;
+        return shownUsers != null ? shownUsers.get(position) : null;
     }
 
     @Override
@@ -62,15 +105,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView is reached only for positions below getCount, so users is not null here.
-        BlackUser user = users.get(position);
+        // getView is reached only for positions below getCount, so shownUsers is not null here.
+        BlackUser user = shownUsers.get(position);
         ImageUtils.loadPlaceholderDraweeImage(holder.headImage, user.avatarUrl);
-        holder.nameText.setText(user.nickname);
+        holder.nameText.setText(highlightQuery(user.nickname));
         holder.timeText.setText(DateUtils.formatDateOrRelative(user.tms));
         // Hides the divider under the last row. With three users, only position 2 hides it.
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    // Finds the query in text ignoring case. regionMatches compares char by char, so the index and
+    // the query length also hold for the original text, unlike an index found in a lower-cased copy.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String nickname) {
+        if (query == null || query.length() == 0) {
+            return nickname;
+        }
+        int start = indexOfIgnoreCase(nickname, query);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
